Once the places table has been filled, addPlaces reloads it only when the number of stored rows differs from the number of entries in the bundled JSON list. An app update that corrects an address, phone number or coordinate without changing the entry count therefore never reaches existing installs, and they keep showing the old details. The table should be refreshed whenever the bundled list has changed, even if the count is the same. An unchanged list must still reuse the stored rows. Installs that are already filled may reload once after the update, because their rows' origin is unknown.

When the flag in shared preferences is set, addPlaces reads the stored rows, calls getSizeListModelPlace and compares list.size with size + 1. The plus one is needed because getSizeListModelPlace returns the last index of the asset list and not its length. If the two numbers agree, the stored rows go straight into PlacesHolder.places. The count is the only evidence used to decide that the table is current.

That evidence is too weak for a list that ships with the app. A count notices that an entry has been added or removed, but it says nothing about what the entries contain. Corrections to a list of places often leave its length alone: a phone number changes, an address is rewritten, or one place is swapped for another. In all these cases a fresh install gets the new details and an updated install does not.

Take an asset with 250 entries that is already loaded, and an update in which one phone number is corrected. The table holds 250 rows, getSizeListModelPlace returns 249, and 249 + 1 equals 250, so the present condition is true and the old phone number stays. The corrected list has even been parsed into listModelPlace by then, but nothing compares it with the stored rows.

What is missing is a record of which asset the rows came from. I keep a SHA-256 digest of the asset text in shared preferences and compare it with the digest of the text that was just read. In the example the count still matches, but the two digests differ, so the condition is false. The else branch then deletes the rows and inserts them again from listModelPlace, which already holds the new entries.

If the next launch finds the same asset, the count is 250 on both sides and the saved digest equals the fresh one. The condition is then true and the stored rows are reused, exactly as today. The extra work on that path is one digest over text that has to be read and parsed anyway, so I do not expect it to matter next to the parsing.

I considered comparing the stored rows with the parsed entries field by field. That check would have to repeat every transformation the insert applies to a field, and it would drift as soon as one side changed. I also considered tying the reload to the app version, but then every release would rewrite the table even when the list is untouched. The text of the asset is the actual input, so it is the most direct thing to compare.

A digest of the text has one side effect that I accept. Reformatting the JSON without changing any entry also changes the digest and causes a reload. That costs one unnecessary rewrite and leaves correct rows, whereas the opposite mistake would leave stale ones. It also means that no list of fields has to be maintained when an entry gains a new one.

To obtain the text and the parsed list from a single read, I separate parsing from reading. convertJsonToModelList keeps its signature and still reads the named file and returns the parsed list. getSizeListModelPlace reads the text itself, parses it through the shared helper and then computes the digest. Its return value and the meaning of size stay the same, so the plus one in addPlaces remains right.

The digest in memory is a lateinit property, like listModelPlace, and both are assigned in getSizeListModelPlace. Parsing comes first, so a text that fails to parse never produces a digest. In addPlaces the call to getSizeListModelPlace stands just above the comparison, so the property is always initialised when it is read there.

The moment at which the digest is saved matters as much as the comparison. I write it next to setPrefReadJsonFromAsset(true), after the insert loop has finished. Saving it while reading the asset would be wrong: if the insert then failed, the preferences would claim that the table matches a list it only partly contains.

For the same reason, deletePlaces drops the saved digest before it clears the table. During a reload the flag is already true from the earlier load, so the flag alone does not reveal an interrupted insert. With the digest gone, the next addPlaces cannot take a partial table for a complete one, whatever its row count happens to be. The preference write uses apply, as the existing setters do, so a process killed at the wrong moment could lose the removal. The count comparison stays in place and still catches most such cases.

Installs that were filled before this change have the flag but no digest. getString then returns null, null does not equal the fresh digest, and the table is reloaded once. I prefer this to trusting those rows and saving the current digest for them, because they may be exactly the stale rows this work is meant to replace. The flag's key and meaning are untouched, and the digest gets a key of its own.

Nothing changes for callers in the way they use the class. The generated binding passes a MapViewModel to setViewModel, and no public member changes its name or signature. The new helpers are private, because no screen needs to know about the digest. What a caller may notice is that addPlaces takes longer on the launch where it finds a changed list, just as it does today when the count differs.

Tests should pin four cases with the flag set and equal counts. A matching digest must reuse the rows without deleting them. A changed phone number must lead to a reload, after which the new number is in the table and a second call reuses the rows. A missing digest must lead to one reload. Finally, an insert that throws partway must leave no saved digest, so that the following call loads the list again. A list with a different length should also still reload, since that condition remains.

@@ -1,7 +1,9 @@
 /*
  * Loads a bundled JSON list of places into the places table and exposes queries over that table.
  * addPlaces checks a shared-preferences flag: when the flag is unset it always reloads from the
- * asset; when set, it reloads only if the stored row count differs from the asset's entry count.
+ * asset; when set, it reloads only if the stored row count differs from the asset's entry count or
+ * the asset text is not the one the stored rows were loaded from. A digest of that text is kept in
+ * shared preferences for the comparison.
  * insertToTblPlaces reads listModelPlace, so getSizeListModelPlace must fill it first. After each
  * path the rows are stored in PlacesHolder.places, and after a full insert the group-code count is
  * pushed to MutableLiveCountAllGroupCode.
@@ -24,6 +26,7 @@
 import com.drabetia.android.pyh.widget.modelMap.ListModelPlace
 import com.drabetia.android.pyh.widget.modelMap.ModelPlace
 import kotlinx.coroutines.runBlocking
+import java.security.MessageDigest
 
 class MapViewModel(application: Application, val repository: AghahiRepository) : AndroidViewModel(application) {
     @SuppressLint("StaticFieldLeak")
@@ -39,8 +42,26 @@
      */
     lateinit var listModelPlace : ListModelPlace
 
+    /**
+     * Digest of the asset text that listModelPlace was parsed from. Like listModelPlace, it is
+     * filled by getSizeListModelPlace and must not be read before that.
+     */
+    private lateinit var assetDigest: String
+
+    /**
+     * Returns the SHA-256 of the asset text as hex. Any change to the text gives another digest,
+     * including a change that only affects its formatting.
+     */
+    private fun digestOf(fileTxt: String?): String {
+        val bytes = MessageDigest.getInstance("SHA-256").digest(fileTxt.orEmpty().toByteArray())
+        return bytes.joinToString(separator = "") { "%02x".format(it) }
+    }
+
     private  fun convertJsonToModelList(context: Context, fileName: String): ListModelPlace {
-        val fileTxt = InquiryFilter.readJsonFromAsset(context, fileName)
+        return parseModelList(InquiryFilter.readJsonFromAsset(context, fileName))
+    }
+
+    private fun parseModelList(fileTxt: String?): ListModelPlace {
         val listModelPlaceType = object : TypeToken<ListModelPlace>() {}.type
         return Gson().fromJson(fileTxt, listModelPlaceType)
     }
@@ -53,10 +74,13 @@
 
     /**
      * Parses the asset, caches the result in listModelPlace and returns its last index. For
-     * example, 250 entries returns 249.
+     * example, 250 entries returns 249. The digest of the same text is cached in assetDigest.
      */
     private fun getSizeListModelPlace(context: Context): Int {
-        listModelPlace = convertJsonToModelList(context, "new_all_place.json")
+        // The text is read once, so the list and the digest always describe the same asset.
+        val fileTxt = InquiryFilter.readJsonFromAsset(context, "new_all_place.json")
+        listModelPlace = parseModelList(fileTxt)
+        assetDigest = digestOf(fileTxt)
         size = listModelPlace.modelPlaceList.size -1
         return size
     }
@@ -72,8 +96,10 @@
             var size = 0
             runBlocking { size = getSizeListModelPlace(context) }
             // Adding one undoes the minus one from getSizeListModelPlace. For example, 250 rows
-            // and 250 entries means the stored rows are reused without reinserting.
-            if (list.size == size + 1) {
+            // and 250 entries means that the counts agree. The digest has to agree as well, because
+            // an updated asset can correct an address or a phone number and keep its entry count.
+            // Only when both agree are the stored rows reused without reinserting.
+            if (list.size == size + 1 && isTablePlacesFromCurrentAsset()) {
                 try {
                     PlacesHolder.places = list
                     val cnt = getCountAllGroupCode()
@@ -82,8 +108,8 @@
                     // ignored
                 }
             } else {
-                // The counts differ, so stored rows are replaced from listModelPlace, which was
-                // already loaded on the line above.
+                // The count or the asset text differs, so stored rows are replaced from
+                // listModelPlace, which getSizeListModelPlace has already loaded above.
                 deletePlaces()
                 insertToTblPlaces()
                 PlacesHolder.places = getPlaces()
@@ -102,6 +128,9 @@
     }
 
     private suspend fun deletePlaces() {
+        // The digest is dropped before the rows, so that a reload which stops partway is not taken
+        // for a complete one by the next addPlaces.
+        setPrefAssetDigest(null)
         repository.db.getPlacesDao().deleteAllPlaces()
     }
 
@@ -186,9 +215,11 @@
                 )
             }
         }
-        // The flag is set only after every row has been inserted. If the loop throws first, the
-        // flag stays unset and the next addPlaces does a full reload.
+        // The flag and the digest are saved only after every row has been inserted. If the loop
+        // throws first, no digest is saved and the next addPlaces does a full reload, even when
+        // the flag is still set from an earlier load.
         setPrefReadJsonFromAsset(true)
+        setPrefAssetDigest(assetDigest)
         val cnt = getCountAllGroupCode()
         MutableLiveCountAllGroupCode.countAllGroupCode.value = cnt
     }
@@ -213,6 +244,30 @@
      */
     fun isPrefReadJsonFromAsset(): Boolean {
         return repository.prefs.sharedPreferences.getBoolean("KEY_READ_JSON_FROM_ASSET", false)
+    }
+
+    /**
+     * Saves the digest of the asset text that the stored rows were loaded from. Passing null
+     * removes the saved digest.
+     */
+    private fun setPrefAssetDigest(digest: String?) {
+        repository.prefs.sharedPreferences.edit().putString("KEY_PLACES_ASSET_DIGEST", digest).apply()
+    }
+
+    /**
+     * Returns null when no digest has been saved, for example when the rows were loaded before
+     * digests were recorded.
+     */
+    private fun getPrefAssetDigest(): String? {
+        return repository.prefs.sharedPreferences.getString("KEY_PLACES_ASSET_DIGEST", null)
+    }
+
+    /**
+     * Tells whether the stored rows come from the asset text that getSizeListModelPlace read last.
+     * A missing digest counts as a mismatch, so rows of unknown origin are reloaded once.
+     */
+    private fun isTablePlacesFromCurrentAsset(): Boolean {
+        return getPrefAssetDigest() == assetDigest
     }
 
     fun setPrefActiveYeganCode(code:Int) {
